Album pager pages always get a black background, and callers have no way to change it. A screen with a light theme shows black bars around images that don't fill the page. Callers need to be able to choose the page background color. The change should apply to pages already on screen, not only to pages created later.

Each pager page is built in instantiateItem. Right after the layout params are set, it calls imgTouch.setBackgroundColor(Color.BLACK), so the color is hard-coded. Callers can change the placeholder drawable through setImg_def_big, but nothing lets them change the background. Any image whose aspect ratio does not match the pager shows that black around it, whatever the rest of the screen looks like.

I want the color held in a field on the outer adapter, defaulting to Color.BLACK, with a setter next to setImg_def_big. instantiateItem then reads the field instead of the constant. AlubmPagerAdapter is an inner class, so it reads the field of the outer adapter that created it, which is not this one if a caller swaps in another outer adapter's page adapter through setPageAdapter. setImg_def_big only affects pages created afterwards, which is acceptable for a placeholder. A background color is different: if it only took effect on new pages, the visible page and its cached neighbours would stay black until they scroll out. So the setter also walks pageAdapter.views, which holds exactly the pages alive in the pager, and repaints each one.

The views map holds soft references, so an entry's get() can return null after memory pressure. The loop has to skip those entries rather than call into a missing view. Keeping Color.BLACK as the default means every existing caller sees exactly what it sees today. Construction, addAll and notifyDataSetChanged are untouched. I will also add a plain getter so a screen can read the color back, for example to match the gallery strip.

For example, with no setter call, a new page at position 0 gets a black background under both the present and the new lines. Now suppose pages 0 and 1 are alive and a caller invokes setPageBackgroundColor(Color.WHITE). Today no such option exists. With the change, both live pages turn white at once, and page 2 is created white when it is instantiated. A test should pin down three things: the default stays black, live pages are repainted, and a cleared soft reference is skipped without error.

@@ -34,6 +34,8 @@
 	protected BaseApplication application;
 	protected AsyncImageLoader mAil;
 	private int img_def_big = R.drawable.img_default_big;
+	/** Background painted behind each pager page, visible around images that do not fill it. */
+	private int pageBackgroundColor = Color.BLACK;
 	private AlubmPagerAdapter pageAdapter;
 
 	private GalleryAdapter galleryAdapter;
@@ -128,7 +130,7 @@
 			imgTouch.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
-			imgTouch.setBackgroundColor(Color.BLACK);
+			imgTouch.setBackgroundColor(pageBackgroundColor);
 			String url = getItem(position);
 			// The placeholder is read at this moment, so a later setImg_def_big affects only pages
 			// created afterwards.
@@ -190,4 +192,22 @@
 		this.img_def_big = img_def_big;
 	}
 
+	/**
+	 * Sets the background color of pager pages. Pages created afterwards use it, and pages
+	 * currently alive in the pager are repainted at once.
+	 */
+	public void setPageBackgroundColor(int color) {
+		this.pageBackgroundColor = color;
+		for (SoftReference<ImageViewTouch> ref : pageAdapter.views.values()) {
+			ImageViewTouch imgTouch = ref.get();
+			if (imgTouch != null) {
+				imgTouch.setBackgroundColor(color);
+			}
+		}
+	}
+
+	public int getPageBackgroundColor() {
+		return pageBackgroundColor;
+	}
+
 }
